Looking up a service by its ID handles one failure, "no usable registration", in two separate identical branches, and it repeats the instance creation that creating a service from given names already does. The lookup sits in front of many service calls, so it should be short and state each rule once. Results, exceptions and messages must stay exactly as they are for every caller.

After fetching the `ServiceInfo`, `lookupService` tests it for null and throws `ServiceRegistryNotFoundException`, reads two names into locals, tests the class name for null and throws the same exception built from the same `service_not_found` call. It then calls `ServiceFactory.createServiceInstance` through a temporary variable. `createService` copies its two name parameters into locals with the same names as those in `lookupService` and makes the identical factory call. So the error expression and the factory call each exist twice, and a change to one copy can easily miss the other.

The factory call is the more delicate duplicate. It takes the interface name before the implementation name, while `createService` receives them the other way round. Both are plain strings, so the compiler will not notice a swap. I want that reordering to happen in one place, with a comment saying so. `lookupService` can then resolve the names and hand them to `createService`.

I looked at this path for speed first, since callers across the program look services up by ID during ordinary business operations. Nothing in these lines is wasted work on a successful lookup: the resource text is only fetched on failure, and the rest is one lookup, two getters and one creation. Keeping the `ServiceInfo` or the created object between calls would be the obvious lever, but it could serve an outdated registration or share a service object that callers probably expect to own. I therefore claim no measurable speedup; the gain is a shorter path that is easier to check.

Take an ID whose registration holds class `a.b.Impl` and interface `a.b.Intf`. Today the factory receives the ID, then `a.b.Intf`, then `a.b.Impl`; afterwards it receives the same arguments in the same order, by way of `createService`. For an ID with no registration, `serviceInfo` is null and the first branch throws today; afterwards `serviceClass` becomes null through the conditional and the single branch throws the same exception with the same message. A registration whose class name is null reaches the second branch today and that same single branch afterwards. An empty class name is not null, so it still goes on to the factory in both versions. A null interface name is likewise passed through unchecked, as it is now.

Two small differences remain, and neither should matter. The interface name is read only once the class name is known to be present, which is harmless as long as the getter is a plain accessor, as it probably is. The null assertion on the ID also runs a third time inside `createService` when assertions are enabled, and it cannot fail there if it passed before. Tests should pin down the exception type and message for a missing registration and for a null class name, and the order in which the two names reach the factory from both methods.

@@ -40,21 +40,14 @@
 		assert(serviceIntfID != null);
 		
 		final ServiceInfo serviceInfo = this._lookupServiceInfo(ctx,serviceIntfID);
-		// A missing registration and one without an implementation class both raise
-		// ServiceRegistryNotFoundException with the service_not_found message.
-		if(serviceInfo == null){
-			throw new ServiceRegistryNotFoundException(SHRSysSettingResourceUtil.getResource("service_not_found", ctx, ctx.getAIS(), serviceIntfID));
-		}
-		
-		final String serviceClass = serviceInfo.getServiceClassName();
-		final String serviceInterface = serviceInfo.getServiceInterfaceName();
+		// A missing registration and one without an implementation class are the same failure:
+		// both raise ServiceRegistryNotFoundException with the service_not_found message.
+		final String serviceClass = serviceInfo == null ? null : serviceInfo.getServiceClassName();
 		if(serviceClass == null){
 			throw new ServiceRegistryNotFoundException(SHRSysSettingResourceUtil.getResource("service_not_found", ctx, ctx.getAIS(), serviceIntfID));
 		}
 
-		Object obj=ServiceFactory.createServiceInstance(ctx,serviceIntfID,serviceInterface, serviceClass);
-
-		return obj;	
+		return this.createService(ctx, serviceIntfID, serviceClass, serviceInfo.getServiceInterfaceName());
 	}
 
 	/*
@@ -64,11 +57,9 @@
 			throws ServiceLocatorException{
 		assert(serviceIntfID != null);
 		
-		final String serviceClass = serviceImpl;
-		final String serviceInterface = serviceIntf;
-		Object obj=ServiceFactory.createServiceInstance(ctx,serviceIntfID,serviceInterface, serviceClass);
-
-		return obj;
+		// The factory takes the interface name before the implementation name,
+		// the reverse of this method's own parameter order.
+		return ServiceFactory.createServiceInstance(ctx,serviceIntfID,serviceIntf, serviceImpl);
 	}
 	
 	public ServiceInfo _lookupServiceInfo(Context ctx,String serviceID) throws BOSException{
